ApkBinaryManager treats every CancellationException from a device operation as if its caller had been cancelled. An operation that times out on its own also ends with that exception, so starting can throw at a caller nobody cancelled, cleanup can give up before deleting the binary, and a run can end without any log line. The comments promise logged errors and best-effort cleanup. A timeout or cancellation inside a device operation should be handled and logged like any other failed operation, and the rest of the cleanup should still run. Real cancellation of the caller must still clean up and propagate.

The comments on startBinary and stopAndDeleteBinary make two promises. Errors while extracting or launching are logged and not propagated, and cleanup is best effort and does not throw. The code keeps these promises for ordinary exceptions, but not for CancellationException, which every catch chain in this class rethrows before the logging branch is reached. That is right when the caller has been cancelled, but it is not the only way such an exception arises.

In kotlinx.coroutines, an expired withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a task that someone else cancelled has the same effect. A device operation such as killProcess or extractExecutableFromZip is a natural place for an internal timeout. Whether the DeviceConnection implementations use one today still has to be checked, but nothing here would handle it correctly. The exception type alone cannot tell "the caller is gone" from "this operation gave up".

For starting, the effect is worse than a missing log line. If extractBinary times out, the inner catch in startBinary rethrows, the outer catch cleans up, and the exception leaves startBinary. A coroutine that receives a CancellationException it does not handle usually finishes quietly as cancelled. The code that asked for the binary can therefore stop in the middle of its work with no error logged, although nobody cancelled it.

This also matters for subclasses. GpuDataProducerImpl overrides startBinary, calls super.startBinary first, and also launches a producer from SYSTEM_PRODUCER_PATH. An exception escaping the super call skips whatever follows it in that override, whereas a logged failure lets the override carry on, as it already does when extraction fails with an ordinary exception.

Cleanup has a second problem. In stopAndDeleteBinary the kill and the delete are separate try blocks, so that one failure does not prevent the other step. A timeout in killProcess breaks that, because it is rethrown from the first block and deleteFile is never called. When cleanup runs under NonCancellable, as it does after a cancelled start, the exception cannot mean that the caller is cancelled, yet the code still treats it that way.

The reliable signal is the state of the calling coroutine, not the class of the exception. I therefore add a small suspend helper, isCallerCancelled, which is true only when the exception is a CancellationException and currentCoroutineContext() is no longer active. All catch blocks that currently rethrow by type ask this question instead. Inside NonCancellable the context is always active, so every failure there is logged, which is exactly what best effort should mean.

Catching TimeoutCancellationException separately is the obvious alternative, but it fails in both directions. It misses a foreign cancellation that is not a timeout. It also misreads a caller that wraps the start in its own withTimeout: there the timeout really does cancel the calling coroutine, and swallowing it would be wrong. Checking whether the context is active gives the right answer in both cases, because a timeout around the call makes the caller's context inactive while a timeout inside the device operation does not.

Calling ensureActive at the top of each catch would be shorter, but it would change more than is needed. An ordinary exception that arrives after the caller has been cancelled is logged today, and ensureActive would replace it with a cancellation. Keeping the type check in the helper leaves ordinary exceptions on their present path, whatever state the caller is in.

With this question in one place, startBinary no longer needs two nested try blocks. A single catch either logs the failure and returns, or cleans up under NonCancellable and rethrows. The two cleanup steps have the same shape, so I put them through runCleanupStep, which takes the verb for the message. The warnings still read "Could not stop" and "Could not delete", followed by the binary name and the reason.

Take a start with an active caller where extractExecutableFromZip times out. Under the present lines, the timeout goes through both catch clauses, stopAndDeleteBinary runs, and startBinary throws. Under the new lines, isCallerCancelled returns false, "Unexpected error extracting" is logged together with the exception, and startBinary returns normally. If the caller is cancelled during the same extraction, the helper returns true, the cleanup runs, and the cancellation is rethrown as it is now.

Now take a cleanup in which killProcess times out while the caller is active. Today stopAndDeleteBinary throws at that point, deleteFile is not called, and the file at binaryOnDevicePath stays on the device. With the change, the "Could not stop" warning carries the timeout's message, deleteFile is called next, and the method returns. If deleteFile times out too, there is a second warning and still no exception. The same applies to the cleanup at the beginning of a start, so a slow kill no longer prevents the extraction from being tried.

The launched run needs the same distinction. In launchBinaryProcess, a CancellationException from executeBinary is currently rethrown inside scope.launch, so a run that ends through its own timeout disappears without a trace. With the helper, it logs the existing "exited unexpectedly" warning. A run cancelled through cancelBinaryRun still ends silently, because its own coroutine is no longer active when the exception arrives; that check must be made inside the launched coroutine, which is where the catch sits.

One consequence is worth accepting deliberately. After a timeout during extraction, startBinary no longer deletes a partly extracted file immediately, just as it does not after any other failed extraction. The next startBinary clears it before extracting again, and a later stop deletes it. Callers also have to expect that start returns after such a timeout and that the request presumably counts like any other failed launch, so it still needs a matching stop. I state both effects in the comments of start and stop, since a caller reads those first.

Tests should use a fake DeviceConnection whose operations can time out internally or suspend until cancelled. The important cases are a timeout in extraction that does not escape start, a timeout in killProcess after which deleteFile is still called, and a timeout in executeBinary that produces the warning. Two opposite cases must hold as well: cancelling the caller during extraction cleans up and rethrows, and so does an expired withTimeout placed around start. Without that last case, a check on the exception type alone could pass the suite.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +49,9 @@
    *
    * On a first invocation against the [DeviceConnection], or when the previous run is no longer active,
    * launches the binary and its death watching job.
+   *
+   * A device operation that fails or times out on the way is logged by [startBinary]. The request still
+   * counts then and needs its matching [stop].
    *
    * @throws Throwable
    */
@@ -65,7 +70,8 @@
   /**
    * Decrements the ongoing requests counter.
    *
-   * If it hits `0` the binary is stopped and deleted.
+   * If it hits `0` the binary is stopped and deleted. A device operation that fails or times out on the
+   * way is logged, and the rest of the cleanup still runs.
    *
    * @throws Throwable
    */
@@ -89,25 +95,21 @@
 
   /**
    * Starts the binary. If an error occurs during the extraction or the launching of the binary,
-   * the error is logged but we do not propagate the error.
+   * the error is logged but we do not propagate the error. This includes device operations that time
+   * out. Only the cancellation of the caller is propagated.
    */
   protected open suspend fun startBinary(connection: DeviceConnection) {
     try {
-      try {
-        // Clears any process or file left by an earlier run before extracting again.
-        stopAndDeleteBinary(connection)
-        extractBinary(connection)
-        launchBinaryProcess(connection, binaryOnDevicePath)
-      }
-      catch (e: CancellationException) {
-        // Cancellation is handled below, not logged as a failure.
-        throw e
-      }
-      catch (e: Exception) {
+      // Clears any process or file left by an earlier run before extracting again.
+      stopAndDeleteBinary(connection)
+      extractBinary(connection)
+      launchBinaryProcess(connection, binaryOnDevicePath)
+    }
+    catch (e: Exception) {
+      if (!isCallerCancelled(e)) {
         LOG.error(e, "Unexpected error extracting $binaryName")
-      }
-    }
-    catch (e: CancellationException) {
+        return
+      }
       // Cleanup runs non-cancellable because the caller is already cancelled, so a partly
       // extracted binary or half-launched run is still removed before the cancellation is
       // rethrown.
@@ -137,10 +139,10 @@
       try {
         connection.executeBinary(binaryPath, SIGTERM_EXIT_CODES)
       }
-      catch (e: CancellationException) {
-        throw e
-      }
       catch (e: Exception) {
+        // The caller is this launched coroutine, so a run ended by cancelBinaryRun is not logged,
+        // while a run that timed out by itself is.
+        if (isCallerCancelled(e)) throw e
         LOG.warning("$binaryName exited unexpectedly (%s)", e.message ?: e)
       }
     }
@@ -152,6 +154,16 @@
   protected suspend fun cancelBinaryRun(connection: DeviceConnection) {
     binaryRuns.remove(connection.deviceId)?.cancelAndJoin()
   }
+
+  /**
+   * Tells whether [e] comes from the cancellation of the calling coroutine.
+   *
+   * A device operation can also end with a [CancellationException] while the caller is still active, for
+   * example when a timeout inside the operation expires. That is a failure of the operation and is
+   * handled like any other failure.
+   */
+  private suspend fun isCallerCancelled(e: Exception): Boolean =
+    e is CancellationException && !currentCoroutineContext().isActive
 
   /**
    * Extracts the binary from the profiler helper app APK into a temporary directory.
@@ -167,27 +179,26 @@
 
   /**
    * Stops an existing binaryName process (if any), and deletes the binary. This method is best effort, and
-   * will not throw an error if the cleanup fails.
+   * will not throw an error if the cleanup fails or times out. It throws only when the caller is cancelled.
    */
   internal suspend fun stopAndDeleteBinary(connection: DeviceConnection) {
     cancelBinaryRun(connection)
+    runCleanupStep("stop") { connection.killProcess(binaryOnDevicePath) }
+    runCleanupStep("delete") { connection.deleteFile(binaryOnDevicePath) }
+  }
+
+  /**
+   * Runs one [step] of the cleanup and logs its failure, so that the steps after it still run.
+   *
+   * @param action what the step does to the binary, as a verb for the log message.
+   */
+  private suspend fun runCleanupStep(action: String, step: suspend () -> Unit) {
     try {
-      connection.killProcess(binaryOnDevicePath)
-    }
-    catch (e: CancellationException) {
-      throw e
+      step()
     }
     catch (e: Exception) {
-      LOG.warning("Could not stop $binaryName (%s)", e.message ?: e)
-    }
-    try {
-      connection.deleteFile(binaryOnDevicePath)
-    }
-    catch (e: CancellationException) {
-      throw e
-    }
-    catch (e: Exception) {
-      LOG.warning("Could not delete $binaryName (%s)", e.message ?: e)
+      if (isCallerCancelled(e)) throw e
+      LOG.warning("Could not $action $binaryName (%s)", e.message ?: e)
     }
   }
 
